The latest-issue screen for a journal has no way to recover when loading the article list goes wrong. If the request fails, nothing on screen changes: the list stays blank and the count line gives no hint of a problem. A response without a list even crashes the screen. Users should see that the articles are loading, be told plainly when loading fails, and be able to try again without leaving the screen and reopening it. A journal with no recent articles should say so instead of showing a bare zero count.

Right now the screen asks for the list once. initData puts the journal id from the "id" extra into map and hands a JSON body to presenter.getpost, asking for a LiteratureBean. When a LiteratureBean comes back, success builds a new LatestIssueAdapter, writes "共" + size + "篇" into mTvNumberPian and sets the adapter on mRecycleView. error(String error) has an empty body, so a failed request just disappears.

That gap shows up in three ways. First, nothing on screen tells the user a request is in progress, so the count line shows its layout default until an answer arrives. Second, a failure changes nothing: the list stays blank, the count line looks the same as during loading, and the only way to try again is to back out and reopen the journal, which rebuilds the activity and runs initData again. Third, success trusts getData(). If it returns null, the adapter is built with null, and bean.size() then throws a NullPointerException. A server reply that carries no list therefore crashes the activity instead of being handled like a failure.

I want one place that sends the request, and a visible state for each stage: loading, failed, empty and loaded. The header's existing count line, mTvNumberPian, is the obvious place to show all of that. It already sits above the list and success already writes into it. A separate error view or a progress bar would need the layout to change, and I want this to stay inside the activity. So the count line shows "加载中…" while the request runs, "加载失败，点击重试" after a failure, "暂无最新文献" for an empty list, and "共N篇" as before when there are articles.

The request code moves out of initData into a private loadLatestDocuments method. initData still puts journalId into map, once, and then calls that method. The method builds the body from map the same way as today, with the same endpoint, content type and LiteratureBean class, so the request the server receives is unchanged. Because map is a field and journalId is only put once, a retry posts exactly the same body.

Two boolean fields track state. mLoading is true from the moment a request goes out until success or error clears it, and loadLatestDocuments returns at once while it is set, so rapid taps cannot stack up duplicate posts. mLoadFailed is set by the failure path and cleared when a new request starts. The click listener on mTvNumberPian only calls loadLatestDocuments when mLoadFailed is true. Tapping the count while it shows "共12篇" or "加载中…" therefore does nothing, which matters because the line is a plain header label the rest of the time.

The failure path lives in one helper, showLoadFailed(String message). It sets mLoadFailed, writes the retry text into the count line, and shows the message in a short Toast if the message is not null or empty. error clears mLoading and passes its string along. success passes null when getData() is null, because there is no server message to show in that case, but the user still needs the retry prompt. Toast is a platform class, so the only new import is android.widget.Toast.

I considered putting the retry logic straight into error and adding a null check inline in success. Then the two failure routes would each keep their own copy of the text and the flag handling, and they would drift apart. One helper keeps them the same. I also thought about retrying automatically a few times inside error. Against a request that keeps failing, that only delays the feedback, and the user cannot tell whether anything is happening. A tap-to-retry puts the user in control and reuses the label they are already looking at.

An empty list is a valid answer, not a failure. I still build and set the adapter, so the recycler shows no rows and replaces anything shown before. Only the label changes, because "共0篇" reads like a glitch where "暂无最新文献" states the fact. Any other size keeps the existing "共" + bean.size() + "篇" text, so a journal with 12 articles still shows "共12篇".

Ordering matters. loadLatestDocuments writes to mTvNumberPian before posting, so the view has to be bound before initData runs. The file's header comment already says initView must bind the views before a response arrives, and BaseActivity probably calls initView before initData. I rely on that, and I'll update that comment to say the views must be bound before the request is sent, and that success and error both write to them.

Threading is assumed rather than changed. The presenter probably delivers success and error on the main thread, since success already touches views directly. The new flags are plain fields read and written on that same thread, so they need no synchronisation. If that assumption turned out to be wrong, the existing success body would already be broken, so the new code adds no new risk.

Two examples. Suppose the first request fails with the message "网络错误". Today error does nothing, the count line keeps whatever the layout put there, and the list is empty for good. With the new code the label reads "加载中…" first, then "加载失败，点击重试", and a short Toast shows "网络错误". A tap sends the same journalId body again, the label returns to "加载中…", and a reply of 12 items sets the adapter and shows "共12篇". Now suppose the server answers with a LiteratureBean whose data is null. Today the activity crashes at bean.size(). Afterwards the label shows the retry text, no Toast appears because the message is null, and a tap asks again.

A failed retry after a successful load cannot happen, because a retry is only possible once mLoadFailed is set, and that never happens after success. A failure that follows an earlier success therefore cannot arise here. If it ever did, showLoadFailed touches only the label and leaves the existing adapter alone, so rows already shown would stay on screen.

Other things stay as they are. The header fields, the title bar, the yearsCount total, the request body and the adapter construction are all untouched. Anything other than a LiteratureBean is still ignored in success, and mLoading is only cleared inside that branch, which is fine because LiteratureBean is the only class this screen requests.

A test should check the following. The label shows the loading text right after initData. error with a message sets the retry text, and a tap then posts once more with the same journalId. A second tap while that request is in flight posts nothing. A null getData() leads to the retry state, not an exception. An empty list shows "暂无最新文献". Twelve items show "共12篇". Once a load has succeeded, tapping the label does not send another request.

@@ -2,14 +2,17 @@
  * Shows one journal's header, taken from the serialized "data" extra, and lists that journal's
  * latest articles, fetched by the "id" extra. initView fills the header from the intent, and
  * initData posts the journal id through the presenter. The response comes back to success, which
- * builds the list adapter and the article count. success writes to mRecycleView and mTvNumberPian,
- * so initView must bind those views before a response arrives.
+ * builds the list adapter and the article count. While the request runs the count line says so;
+ * when it fails, or the response carries no list, the count line asks the user to tap it, and a tap
+ * sends the same request again. loadLatestDocuments, success and error write to mRecycleView and
+ * mTvNumberPian, so initView must bind those views before the request is sent.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,14 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private RecyclerView mRecycleView;
     private TextView mTvNumberPian;
+    /**
+     * True while a request for the article list is in flight, so taps cannot stack up requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the count line send it again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int intiLayout() {
@@ -72,6 +83,16 @@
         TodayLatestJournalBean.DataBean data = (TodayLatestJournalBean.DataBean) getIntent().getSerializableExtra("data");
         mRecycleView = findViewById(R.id.recycleView);
         mTvNumberPian = findViewById(R.id.tv_number_pian);
+        // After a failed request the count line doubles as the retry button; taps at other times
+        // do nothing.
+        mTvNumberPian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadLatestDocuments();
+                }
+            }
+        });
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageView ivCover = findViewById(R.id.image);
         TextView tvLy = findViewById(R.id.tv_ly);
@@ -105,6 +126,21 @@
     public void initData() {
         // The journal id comes from the separate "id" extra, not from the header bean.
         map.put("journalId", getIntent().getStringExtra("id"));
+        loadLatestDocuments();
+    }
+
+    /**
+     * Requests the latest articles for the journal id already in map. Called once from initData
+     * and again each time the user taps the count line after a failure; a request already in
+     * flight is not repeated.
+     */
+    private void loadLatestDocuments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvNumberPian.setText("加载中…");
         // The map is serialized by JSONObject and posted as a UTF-8 JSON body; success handles
         // only LiteratureBean, the class passed here.
         presenter.getpost("today/getTodayLatestDocumentByJournal", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
@@ -114,20 +150,39 @@
     public void success(Object data) {
         // Any other result type is ignored.
         if (data instanceof LiteratureBean) {
+            mLoading = false;
             LiteratureBean literatureBean = (LiteratureBean) data;
             List<LiteratureBean.DataBean> bean = literatureBean.getData();
+            // A response without a list is treated like a failed request, so the user can retry.
+            if (bean == null) {
+                showLoadFailed(null);
+                return;
+            }
             // A new adapter is built for each response, so it replaces whatever list was shown
             // before.
             LatestIssueAdapter latestIssueAdapter = new LatestIssueAdapter(this, bean);
             // The count shown is the size of this response's list, for example "共12篇" for 12
-            // items.
-            mTvNumberPian.setText("共" + bean.size() + "篇");
+            // items; an empty list says so instead of showing "共0篇".
+            mTvNumberPian.setText(bean.isEmpty() ? "暂无最新文献" : "共" + bean.size() + "篇");
             mRecycleView.setAdapter(latestIssueAdapter);
         }
     }
 
     @Override
     public void error(String error) {
+        mLoading = false;
+        showLoadFailed(error);
+    }
 
+    /**
+     * Marks the last request as failed: the count line asks the user to tap it to retry, and the
+     * message, when there is one, is shown briefly. Any list already shown stays as it is.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mTvNumberPian.setText("加载失败，点击重试");
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
